On the connected accounts screen, updates from the view model can still arrive after the screen is destroyed. A value already waiting for the main thread at that moment still changes the old views, shows an error toast or starts a provider login. A login can also start after the user has closed the screen but before it is destroyed.

Once the screen is destroyed, nothing still pending should reach it. No Facebook or Kakao login should start from a screen that is closing. Otherwise users can land in a login they walked away from. A screen in normal use should behave as it does today.

The activity subscribes to five streams in onCreate: two that set the selected state, two that ask for a login, and the view model's error messages. Each one calls compose(bindToLifecycle()) first and observeOn(AndroidSchedulers.mainThread()) second. The comment above them promises that each stream is bound to the lifecycle because every handler touches views. The order of those two operators means the promise only partly holds.

The lifecycle binding completes the stream at the point where it sits in the chain. Here that is above observeOn, which keeps a queue of values waiting for the main thread. When the activity is destroyed, the binding sends a completion down into observeOn, and observeOn delivers everything it has queued before it passes the completion on. So the binding stops new values, but it does not recall the ones that have already crossed it.

Take setFacebookSelected emitting true just before onDestroy runs on the main thread. Under the present lines, true sits in the queue, the binding completes the upstream, and then the queue drains: setFacebookContainerSelected(true) runs and binding.isFacebookSelected becomes true on a screen that no longer exists. With the binding below observeOn, the destroy event disposes observeOn itself, its queue is dropped, and neither call happens. On a live screen the same true still selects the container first and sets the binding flag second.

For the selected flags, the late delivery is mostly wasted work on dead views. For the two click streams it matters more, because performClick on the SDK button starts a whole login flow from an activity that is gone. A configuration change is the likely way to hit this: the user taps, the request is queued, and the old instance is torn down before the queue runs. The result of that login would probably have no live activity to come back to.

Moving the binding does not cover everything for logins. After finish is called, the platform can take a while to reach onDestroy, and during that time every stream is still legitimately bound. If setKakaoClicked emits in that window, the present handler taps kakao_login_button with no check at all, and the login opens over whatever screen the user went back to. With the new lines, isFinishing is true in that window and the tap is skipped. When isFinishing is false, the button is tapped exactly as it is now.

I want the isFinishing check only in the two login handlers. Changing the selected state on a closing screen is harmless, and an error message that arrives while the screen slides away may still tell the user something useful. Filtering all five streams on isFinishing would therefore remove toasts that nobody has a reason to lose. Errors are dropped only when they are still queued at the moment of destruction, which follows from the rule that nothing pending reaches a destroyed screen.

For the operator order, the smallest fix is to swap two lines in each of the five chains. I prefer to put the order in one private extension on Observable, subscribeUntilDestroyed. The wrong order looks perfectly reasonable when read, and it is repeated five times here, so a sixth stream would very likely copy whichever version sits next to it. A single place also gives me somewhere to explain why the binding comes after observeOn. An isDestroyed check in each handler would hide the symptom, but it would leave the queue alive and would be easy to forget.

The two selection chains also use doOnNext to update the container before subscribe updates the binding flag. I fold both calls into the one handler, in the same order. Keeping doOnNext would leave a side effect at a separate point in the chain, and the reader would have to work out whether the binding covers it. With a single handler, there is only one point of delivery to reason about.

A few things have to move along with this. The helper needs an import of io.reactivex.Observable. The CheckResult suppression belongs on the helper, since that is now where the result of subscribe is ignored, so onCreate no longer needs it. The header comment says the view model decides when a login begins, which needs the exception for a closing screen, and the comment above the streams should state the stronger guarantee. I take the outputs and errorMessage to be RxJava Observables, which the operators called on them strongly suggest; the compiler will settle that.

One visible consequence is that a tap caught by a configuration change is dropped instead of opening a login from the old instance, so the user has to tap again. I think that is the right trade, because replaying a login request into the new instance would need state that this activity does not hold. The new instance subscribes again in its own onCreate. Whether it immediately receives the latest selected values depends on how the view model publishes them, and that is worth checking, though it does not depend on this change.

Nothing changes for the rest of the program. The dependency injection code only receives ConnectedAccountsActivity as an instance, and the class keeps its name, its supertype and its overrides. The only new member is private.

A test should pin the destroyed case first: emit true from setFacebookSelected while the main looper is paused, destroy the activity, run the looper, and assert that the container is still unselected. The same arrangement with setFacebookClicked and setKakaoClicked should show no tap on either button, and with an error should show no toast. A second group should call finish without destroying, emit both click events, and again expect no taps. A control case on a resumed activity should show one tap per emission, and both the container and the binding flag following true and then false, so that the guards cannot quietly block normal use.

@@ -3,7 +3,7 @@
  * The data-binding layout sends user input to the view model's inputs. The view model's outputs
  * then drive the selected state of each provider's container and binding flag, and simulate taps
  * on the provider SDK login buttons. As a result, the view model decides when an SDK login flow
- * actually begins.
+ * actually begins, except that none begins once this screen is closing.
  */
 package com.renlator.tabling.ui.activities
 
@@ -21,6 +21,7 @@
 import com.renlator.tabling.libs.TablingToast
 import com.renlator.tabling.libs.utils.TransitionUtils
 import com.renlator.tabling.viewmodels.ConnectedAccountsViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ConnectedAccountsActivity : BaseActivity<ConnectedAccountsViewModel>() {
@@ -29,7 +30,6 @@
 
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,53 +46,49 @@
         findViewById<LoginButton>(R.id.facebook_login_button)
             .setPermissions("email", "public_profile")
 
-        // Each stream is bound to the lifecycle and delivered on the main thread, because every
-        // handler touches views.
+        // Every handler touches views, so each stream is delivered on the main thread and stops for
+        // good once this activity is destroyed, including values that are already queued.
         viewModel.outputs.also { outputs ->
             outputs
                 .setFacebookSelected()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::setFacebookContainerSelected)
-                .subscribe {
+                .subscribeUntilDestroyed {
+                    setFacebookContainerSelected(it)
                     binding.isFacebookSelected = it
                 }
 
             outputs
                 .setKakaoSelected()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::setKakaoContainerSelected)
-                .subscribe {
+                .subscribeUntilDestroyed {
+                    setKakaoContainerSelected(it)
                     binding.isKakaoSelected = it
                 }
 
             outputs
                 .setFacebookClicked()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribeUntilDestroyed {
                     // A simulated tap starts the Facebook SDK login flow exactly as a real tap on
-                    // its button would.
-                    findViewById<LoginButton>(R.id.facebook_login_button).performClick()
+                    // its button would. onDestroy can come well after finish, so a screen that is
+                    // already closing must not start a login.
+                    if (!isFinishing) {
+                        findViewById<LoginButton>(R.id.facebook_login_button).performClick()
+                    }
                 }
 
             outputs
                 .setKakaoClicked()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The Kakao SDK button is likewise tapped programmatically to begin its login.
-                    findViewById<KakaoLoginButton>(R.id.kakao_login_button).performClick()
+                .subscribeUntilDestroyed {
+                    // The Kakao SDK button is likewise tapped programmatically to begin its login,
+                    // and likewise left alone when the screen is closing.
+                    if (!isFinishing) {
+                        findViewById<KakaoLoginButton>(R.id.kakao_login_button).performClick()
+                    }
                 }
         }
 
         // Errors from the view model are shown as a toast on the main thread.
         viewModel
             .errorMessage()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeUntilDestroyed {
                 TablingToast.show(it)
             }
     }
@@ -110,4 +106,17 @@
     private fun setKakaoContainerSelected(selected: Boolean) {
         findViewById<ConstraintLayout>(R.id.kakao_container).isSelected = selected
     }
+
+    /**
+     * Delivers the stream to [onNext] on the main thread until this activity is destroyed.
+     *
+     * The lifecycle binding has to come after observeOn. Placed before it, the binding only stops
+     * new values, and those already queued for the main thread still reach the destroyed screen.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Observable<T>.subscribeUntilDestroyed(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(onNext)
+    }
 }
